The orthographic camera can only be fitted to a subject through reset. Reset also calls the base camera's reset, so it probably reorients the view. There is no way to zoom to a box or a selection of points while keeping the current view direction. ensureVisible only slides the eye along the view axis and never widens the view, so points off to the side stay clipped. A box with no lateral extent also collapses the view height to zero. I want to frame a box or any set of points from the current orientation, and a degenerate subject should keep the current zoom.

Today reset does three jobs in one long block. It builds the eight corners of the box by hand and pushes them through getLocalTransformLHR in place. It records camera-space minima and maxima with z negated. From those extents it derives the world height, the reference, the eye position and the clip planes. All of this comes after super.reset, which probably resets the orientation as well, so the fitting logic cannot be reached without also resetting the view direction.

The other fitting entry points do not cover that gap. fitClipping and ensureVisible work only along the view axis. They translate the eye and set near and far, but they never touch d_height or the lateral position of the reference. In the program the manipulator code calls ensureVisible with a list of points and the model view calls fitClipping with a bounding box. Neither can bring a point that lies outside the current lateral window back into view. So there is no "zoom to selection" for this camera, even though reset already contains all the arithmetic it needs.

My plan is to lift that arithmetic out of reset into a public frame operation. It takes a viewport width and height plus the points to show, keeps the orientation, and sets height, reference, eye and clip planes. A second overload takes an AABox and feeds it through getBBPoints. reset then becomes super.reset followed by frame on the box corners. That removes the duplicated corner construction, since getBBPoints already builds the same eight corners in the same order.

I considered making ensureVisible also widen the view. It does not know the viewport aspect ratio, though, and its present callers rely on it only moving the eye and keeping the depth range. Changing its meaning would alter what those call sites get. A separate operation that takes width and height explicitly is the cleaner choice.

The extent gathering moves into a private helper that takes the transform, the points and two output points. It fills the outputs with the same seeded extremes reset uses today and applies the same negation of z. Unlike fitClipping, it transforms into a scratch Point3d with the two-argument Matrix3d.transform, so the caller's points are left as they were. For reset that makes no difference, because the corners are freshly built. For frame it matters, because a selection passed in by a caller should not come back rewritten into camera coordinates. The aspect-ratio choice and the 1.1 margin move into a second helper that returns the margined height. The worked comment about extents 10 by 4 at 800 by 600 moves there too.

The one real change in method is how the reference is found. reset uses the world-space centre of the AABox. For an arbitrary point set that centre is not what should end up in the middle of the screen, because the camera-space rectangle is what must fit. So frame takes the centre of the camera-space rectangle, negates z back, and maps it to world space with the inverse of the local transform. I invert a copy with Matrix3d.invert, because the helper's input is the final local from getLocalTransformLHR and must not change.

For a box this gives the same reference as before. Every corner has a mirror corner through the box centre, and any linear transform keeps that symmetry. So the camera-space minimum and maximum on each axis lie symmetric about the transformed centre, and mapping the rectangle's centre back gives the box centre again, up to rounding. The eye is still placed diff.z/2+10 back along the normalised view vector, with near 5 and far diff.z+15. getViewVector is read before setPosition, as it is today, and setWorldHeight still happens before the position is set.

As an example, take the existing one: a box whose camera-space extents are 10 by 4 with depth 20, at 800 by 600. Today 4/10 < 0.75 gives 10*0.75 = 7.5, margined to 8.25. The eye sits 20 back from the centre, with near 5 and far 35. Through the new path the helper returns the same 8.25. The reference is the same centre, the eye is the same 20 back, and near and far are 5 and 35. For a selection whose camera-space extents are 4 by 2 with zero depth, at 800 by 600, 2/4 = 0.5 < 0.75 gives 4*0.75 = 3, margined to 3.3. The eye goes 10 back from the rectangle centre, with near 5 and far 15. ensureVisible would have kept whatever height was there.

The degenerate cases need care. If every point projects to the same spot, diff.x and diff.y are both zero. diff.y/diff.x is NaN, the comparison is false, and the height becomes 0*ratio = 0. Today reset would store that zero height, which probably makes the projection degenerate. frame only calls setWorldHeight when the result is greater than zero and otherwise keeps d_height. That also covers a zero width with no horizontal spread, where 0 times infinity is NaN and NaN > 0 is false. A box seen edge-on with only diff.x zero still works: diff.y/0 is +infinity, which passes the comparison, so the height is diff.y as before. Because reset now goes through frame, a zero-extent box keeps the previous height instead of collapsing. That is the one caller-visible change in reset, and the task asks for it.

An empty point array leaves the camera untouched. Without this, the seeded extremes would produce differences of negative infinity and put the eye somewhere absurd. fitClipping only asserts on that case, but frame is meant to be called with user selections that may be empty, so an early return is friendlier. The AABox overload always passes eight points, so it never takes that path.

Several comments have to follow the code. The header paragraph names reset as the only way to fit the camera, so it gains a sentence about frame. The d_height javadoc says only what getSubjectSize returns, and I add that reset and frame choose it from the aspect ratio. The note on getBBPoints says its corners are in the same order as in reset. That no longer means anything once reset uses getBBPoints, so it becomes a plain statement of which operations share it. The old in-loop comment about min negative z being max znear disappears with the loop. The helper's javadoc carries the sign convention instead.

Names other code depends on stay as they are. The OrthoCamera constructor, reset(AABox, int, int), fitClipping, ensureVisible, getSubjectSize and getViewVector keep their signatures and behaviour. The native stream still writes only d_height after the Camera fields, so the stored format is untouched.

A test should pin down three things. First, reset on an axis-aligned box still yields the reference at the box centre, the eye diff.z/2+10 back along the view vector, near 5, far diff.z+15 and the expected margined height, for example 8.25 for the 10 by 4 case. Second, frame on a point set leaves the view vector unchanged and leaves the caller's Point3d values untouched. Third, frame on a single point keeps the previous world height while centring on that point, and frame on an empty array changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Orthographic camera whose only extra state is the world-space height of the view. That height is
  * written to the native stream after the Camera fields. reset fits the whole camera to a box.
+ * frame fits the view to a box or to any set of points while keeping the current orientation.
  * fitClipping and ensureVisible move the eye along its view axis and set the near and far planes
  * from points transformed into camera space.
  */
@@ -16,7 +17,8 @@
 public class OrthoCamera extends Camera {
 	
 	/**
-	 * The world-space height of the view; getSubjectSize also returns it.
+	 * The world-space height of the view; getSubjectSize also returns it. reset and frame choose it
+	 * from the viewport aspect ratio.
 	 */
 	private double d_height;
 	
@@ -79,70 +81,50 @@
 	}
 	public void reset(AABox subjectBounds, int width, int height) {
 		super.reset(subjectBounds, width, height);
-		Point3d min = subjectBounds.getMin(), max = subjectBounds.getMax();
-		Point3d points[] = new Point3d[8];
-		points[0]=new Point3d(min.x, min.y, min.z);
-		points[1]=new Point3d(min.x, min.y, max.z);
-		points[2]=new Point3d(min.x, max.y, min.z);
-		points[3]=new Point3d(min.x, max.y, max.z);
-		points[4]=new Point3d(max.x, min.y, min.z);
-		points[5]=new Point3d(max.x, min.y, max.z);
-		points[6]=new Point3d(max.x, max.y, min.z);
-		points[7]=new Point3d(max.x, max.y, max.z);
-		// Matrix3d.transform changes each corner in place, taking it into camera-local axes.
-		// Negating z makes larger values lie farther from the eye.
+		frame(width, height, getBBPoints(subjectBounds));
+	}
+	/**
+	 * Keeps the current view direction and up vector, and moves the eye, the reference, the world
+	 * height and the clip planes so every point fits a width by height viewport with a 10% margin.
+	 * The caller's points are not modified. An empty array leaves the camera unchanged, and points
+	 * with no lateral spread keep the current world height.
+	 */
+	public void frame(int width, int height, Point3d ... points) {
+		if (points.length == 0)
+			return;
 		final Matrix3d localTransform = getLocalTransformLHR();
-		Point3d rectMin = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE),
-				rectMax = new Point3d(-Double.MAX_VALUE,-Double.MAX_VALUE,-Double.MAX_VALUE);
-		for (int i = 0; i < 8; ++i) { // step through points and determine max/min x, y, and z
-			// transform each point
-			localTransform.transform(points[i]);
-			// z will have opposite sign, so min negative z is always max znear
-			if (points[i].x < rectMin.x)
-				rectMin.x = points[i].x;
-			if (points[i].x > rectMax.x)
-				rectMax.x = points[i].x;
-			
-			if (points[i].y < rectMin.y)
-				rectMin.y = points[i].y;
-			if (points[i].y > rectMax.y)
-				rectMax.y = points[i].y;
-
-			if (-points[i].z < rectMin.z)
-				rectMin.z = -points[i].z;
-			if (-points[i].z > rectMax.z)
-				rectMax.z = -points[i].z;
-		}
+		Point3d rectMin = new Point3d(), rectMax = new Point3d();
+		calcLocalExtents(localTransform, points, rectMin, rectMax);
 		Vector3d diff = new Vector3d();
 		diff.sub(rectMax,rectMin);
-		double worldHeight;
-		// The height is chosen so the box fits the pixel aspect ratio. For example, extents 10 by
-		// 4 at 800 by 600 give 4/10 < 0.75, so the height is 10*0.75=7.5, and the 10% margin makes
-		// it 8.25.
-		if (diff.y/diff.x >= height/(double)width)
-			worldHeight = diff.y;
-		else
-			worldHeight = diff.x * (height/(double)width);
-		worldHeight *= 1.1;
+		double worldHeight = calcFitHeight(diff, width, height);
+		// The centre of the camera-space rectangle is taken back to world space. z was negated when
+		// the extents were gathered, so it is negated again before the inverse transform. For a box
+		// this is the box centre.
 		Point3d adjRef = new Point3d();
-		adjRef.add(min, max);
-		adjRef.scale(.5); 
-		Point3d projectedRef = adjRef;
+		adjRef.add(rectMin, rectMax);
+		adjRef.scale(.5);
+		adjRef.z = -adjRef.z;
+		Matrix3d inverse = new Matrix3d(localTransform);
+		inverse.invert();
+		inverse.transform(adjRef);
 		Point3d camPos = new Point3d();
 		Vector3d viewVec = getViewVector();
 		viewVec.normalize();
-		// The eye sits diff.z/2+10 back from the box center along the view vector. With a depth of
-		// 20 it is 20 back, so the box spans 10 to 30 from the eye, inside near 5 and far 35.
+		// The eye sits diff.z/2+10 back from the centre along the view vector. With a depth of
+		// 20 it is 20 back, so the points span 10 to 30 from the eye, inside near 5 and far 35.
 		camPos.scale(diff.z*.5+10, viewVec);
-		camPos.sub(projectedRef, camPos);
-		setWorldHeight(worldHeight);
+		camPos.sub(adjRef, camPos);
+		// A zero or undefined height means the points have no lateral spread, so the zoom stays.
+		if (worldHeight > 0)
+			setWorldHeight(worldHeight);
 		setPosition(camPos);
 		setReference(adjRef);
 		setNearClip(5);
 		setFarClip(diff.z+15);
 	}
 	/**
-	 * The corners are in the same order as in reset.
+	 * reset, frame, fitClipping and ensureVisible share these corners for an AABox.
 	 */
 	private Point3d[] getBBPoints (AABox box) {
 		Point3d points[] = new Point3d[8];
@@ -156,6 +138,12 @@
 		points[6]=new Point3d(max.x, max.y, min.z);
 		points[7]=new Point3d(max.x, max.y, max.z);
 		return points;
+	}
+	/**
+	 * Fits the view to a box without changing the view direction or up vector.
+	 */
+	public void frame(AABox box, int width, int height) {
+		frame(width, height, getBBPoints(box));
 	}
 	public void fitClipping (AABox box) {
 		fitClipping (getBBPoints(box));
@@ -204,6 +192,46 @@
 		// With near fixed at 5, a z range of 30 gives far 45.
 		setFarClip(zrange+15); // set to zrange plus margin
 	}
+	/**
+	 * Gathers the camera-space extents of the points. Negating z makes larger values lie farther
+	 * from the eye. Copies are transformed, so the caller's points are left as they are.
+	 */
+	private void calcLocalExtents(Matrix3d localTransform, Point3d[] points,
+			Point3d rectMin, Point3d rectMax) {
+		rectMin.set(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+		rectMax.set(-Double.MAX_VALUE,-Double.MAX_VALUE,-Double.MAX_VALUE);
+		Point3d local = new Point3d();
+		for (Point3d point : points) {
+			localTransform.transform(point, local);
+			if (local.x < rectMin.x)
+				rectMin.x = local.x;
+			if (local.x > rectMax.x)
+				rectMax.x = local.x;
+
+			if (local.y < rectMin.y)
+				rectMin.y = local.y;
+			if (local.y > rectMax.y)
+				rectMax.y = local.y;
+
+			if (-local.z < rectMin.z)
+				rectMin.z = -local.z;
+			if (-local.z > rectMax.z)
+				rectMax.z = -local.z;
+		}
+	}
+	/**
+	 * The height is chosen so the extents fit the pixel aspect ratio. For example, extents 10 by
+	 * 4 at 800 by 600 give 4/10 < 0.75, so the height is 10*0.75=7.5, and the 10% margin makes
+	 * it 8.25. Extents of 0 by 0 give 0.
+	 */
+	private double calcFitHeight(Vector3d diff, int width, int height) {
+		double worldHeight;
+		if (diff.y/diff.x >= height/(double)width)
+			worldHeight = diff.y;
+		else
+			worldHeight = diff.x * (height/(double)width);
+		return worldHeight * 1.1;
+	}
 	public Vector3d getViewVector(Point3d pointOnPlane) {
 		return getViewVector();
 	}
